The Weixin account flow fails silently. If exchanging the authorization code for a token fails, nothing happens on screen. If fetching user info fails, the user gets a dialog reading something like "-1_null_null". Either failure should instead show a short message with the reason and code, so the user knows that authorising Weixin did not work. The successful result should still appear in the dialog as it does today.

When an `AccountEvent` arrives, `onEventMainThread` runs two requests in a row. First `WeixinTokenRequest` turns the event's code into an `openId` and `accessToken`. Then `WeixinUserinfoRequest` fetches the profile, and the result goes into an `AlertDialog`. The token callback handles failure only with `if (code != 0) { return; }`, and the Javadoc states openly that any other code ends the chain without feedback. The user-info callback has no failure branch at all. It only skips the dialog when the activity is finishing, and otherwise shows `code + "_" + message + "_" + userinfo` whatever the code is. So there are two bugs. A failed token step produces no reaction at all. A failed profile step produces a raw dump of the failure fields in a dialog that looks the same as the success dialog.

I want one small private helper that shows the failure reason, and I want both callbacks to call it. The token callback calls it before returning on a non-zero code. The user-info callback calls it when `code != 0` or when `userinfo` is null, and then returns before building the dialog. I also treat a null `userinfo` as a failure, because showing "0_..._null" would look like success while carrying nothing. I use `ToastUtil2.show` instead of a second dialog because the file already uses it for short notices. A toast also needs no window token, so it cannot fail the way a dialog built on a dying activity can. The helper checks `isFinishing()` anyway, so that a failure arriving after the user has left the screen is dropped, just as the success dialog is dropped today. The success path keeps its existing text exactly.

The `message` from the server may be null or empty. In that case the helper falls back to a fixed Chinese phrase, matching the existing "TODO 绑定微信" style, and always appends the code in parentheses so the cause can still be told apart. The ordering inside the user-info callback matters. The existing finishing check runs first, and only then does the failure check run, so neither a dialog nor a toast appears on a closing screen. The Javadoc sentence about ending the chain without feedback becomes false and has to be rewritten.

Two examples. If the token step returns code 40029 with message "invalid code", the current code returns and nothing is shown; with the change the user sees a toast "invalid code(40029)". If the profile step returns code -1 with a null message and null `userinfo`, the current code shows a dialog "-1_null_null"; with the change it shows a toast "微信授权失败(-1)" and no dialog. A code of 0 with a real `userinfo` still shows the same dialog as before.

A test should drive an `AccountEvent` with faked request callbacks. It should assert that a non-zero token code produces a toast and never starts the user-info request, that a non-zero user-info code produces a toast and no dialog, and that a successful chain still shows the dialog with the unchanged "code_message_userinfo" text.

@@ -94,9 +94,21 @@
     }
 
     /**
+     * Tells the user that the Weixin authorisation failed, using the server message when there is
+     * one and always appending the code. Nothing is shown once the activity is finishing.
+     */
+    private void showWeixinFailure(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "微信授权失败" : message;
+        ToastUtil2.show(text + "(" + code + ")");
+    }
+
+    /**
      * EventBus calls this on the main thread because of the onEventMainThread method name. The two
-     * requests are chained: user info is only fetched when the token call returns code 0, and any
-     * other code ends the chain without feedback.
+     * requests are chained: user info is only fetched when the token call returns code 0. A failure
+     * in either step, or a missing user info, is reported to the user instead of the result dialog.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AccountEvent event) {
@@ -105,6 +117,7 @@
             @Override
             public void onWeixinToken(int code, String message, String openId, String accessToken) {
                 if (code != 0) {
+                    showWeixinFailure(code, message);
                     return;
                 }
                 // 获取用户信息
@@ -114,6 +127,10 @@
                         // The requests can finish after the user has left the screen, and building
                         // a dialog on a finishing activity would fail, so the result is dropped.
                         if (AccountSetActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (code != 0 || userinfo == null) {
+                            showWeixinFailure(code, message);
                             return;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
